The knife is meant to hand out one of four champion effects at random, but the odds are lopsided. Ruin and Terror each come up about twice as often as Perfection or Knowledge, though nothing suggests those two should be rarer. Every use of the knife should give each champion the same one in four chance, with each effect's duration and strength left as they are. The grant is also spelled out four times over, which makes it awkward to adjust.

The imbalance comes from how the roll becomes a whole number. The code draws a value between 1 and 4 through `Mth.m_216263_` and passes it to `Math.round`. That range is three units wide, but it has to serve four outcomes. Only draws below 1.5 round to 1, and only draws from 3.5 upward round to 4, while 2 and 3 each collect a full unit. So Perfection and Knowledge get about one sixth each, and Ruin and Terror about one third each. The existing comment describes this banding, but nothing there gives a reason for wanting it.

The fix is to draw over a range as wide as the number of outcomes and drop the fraction instead of rounding. A draw from 0 to 4 cast to `int` gives 0, 1, 2 or 3, each from a band exactly one unit wide. I keep `Mth.m_216263_` and `RandomSource.m_216327_()` as the source, since they are already used here for the same purpose, and only the bounds and the conversion change.

Some concrete draws show the difference. A draw 20 percent of the way through the range is 1.6 today, which rounds to 2 and grants Ruin; in the new range it is 0.8, which becomes 0 and grants Perfection. At 80 percent, today's value is 3.4, which rounds to 3 and grants Terror; the new value is 3.2, which becomes 3 and grants Knowledge. At 10 percent both give Perfection, from 1.3 and 0.4 respectively. The draws that change hands are those near the ends of the range, where the two outer champions are short-changed now.

A smaller fix would keep the rounding and widen the draw to run from 0.5 to 4.5. I prefer not to, because a value of exactly 4.5 would round to 5 and match no branch, so the player would get no champion at all. It would also leave four copies of the same living-entity and server-side check around what is really one grant. I would rather have a private helper return the chosen `MobEffectInstance` and let `execute` apply it once behind a single check. The last champion becomes the default case of the switch, so even a draw landing exactly on 4 still yields an effect.

The durations have to move across untouched: 4800 for Perfection, 3098 for Ruin, 2500 for Terror and 6000 for Knowledge, all with amplifier 1. The bleeding effect just before the roll is separate and stays as it is. One small side effect is that the roll now happens only when the effect will actually be applied, whereas today the number is drawn even on the client and then goes unused. `KnifeofeternalRewardItem` calls `execute(entity)`, and that signature does not move. The `randomnumber` local has no remaining purpose, and the class comment should state the equal odds.

A test should pin down two things: that each use on the server grants exactly one champion with its own duration, and that over many uses the four counts come out close to a quarter each. Because the random source is obtained inside the procedure, a caller cannot seed it, so the second check needs a large sample and a generous tolerance. The tolerance must still be tight enough to reject the present split of one sixth against one third.

@@ -1,7 +1,7 @@
 /*
  * When a player finishes using the knife, takes 100 blood from the player-variables capability and
- * syncs it. It then applies bleeding and grants one of four champion effects picked by a random
- * roll. Effects are added only on the server side.
+ * syncs it. It then applies bleeding and grants one of four champion effects, each with equal
+ * odds. Effects are added only on the server side.
  */
 package net.mcreator.marlinreligions.procedures;
 
@@ -17,7 +17,6 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double randomnumber = 0;
 		double currentblood = 0;
 		// Without the capability, a fresh default PlayerVariables supplies the value read here,
 		// and the write below is skipped.
@@ -32,25 +31,22 @@
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MarlinreligionsModMobEffects.BLEEDING.get(), 8000, 1));
 		}
-		// Rounding the draw from 1 to 4 gives 1 only for [1, 1.5) and 4 only for [3.5, 4], half
-		// the width of the bands for 2 and 3; for example, 2.6 rounds to 3.
-		randomnumber = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4));
-		if (randomnumber == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MarlinreligionsModMobEffects.CHAMPIONOF_PERFECTION.get(), 4800, 1));
-			}
-		} else if (randomnumber == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MarlinreligionsModMobEffects.CHAMPIONOF_RUIN.get(), 3098, 1));
-			}
-		} else if (randomnumber == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MarlinreligionsModMobEffects.CHAMPIONOF_TERROR.get(), 2500, 1));
-			}
-		} else if (randomnumber == 4) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
-				_entity.m_7292_(new MobEffectInstance(MarlinreligionsModMobEffects.CHAMPIONOFKNOWLEDGE.get(), 6000, 1));
-			}
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			_entity.m_7292_(rollChampionEffect());
 		}
 	}
+
+	// Picks one of the four champion effects, each with a one in four chance.
+	private static MobEffectInstance rollChampionEffect() {
+		// Dropping the fraction of a draw from 0 to 4 gives four bands of equal width; for
+		// example, 2.6 becomes 2.
+		int roll = (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 4);
+		return switch (roll) {
+			case 0 -> new MobEffectInstance(MarlinreligionsModMobEffects.CHAMPIONOF_PERFECTION.get(), 4800, 1);
+			case 1 -> new MobEffectInstance(MarlinreligionsModMobEffects.CHAMPIONOF_RUIN.get(), 3098, 1);
+			case 2 -> new MobEffectInstance(MarlinreligionsModMobEffects.CHAMPIONOF_TERROR.get(), 2500, 1);
+			// Also takes a draw of exactly 4, so every roll grants an effect.
+			default -> new MobEffectInstance(MarlinreligionsModMobEffects.CHAMPIONOFKNOWLEDGE.get(), 6000, 1);
+		};
+	}
 }
